Let a bound craving query hand back every row it matches, not just the first. At present, running a craving query converts one row at most, so a statement that matches several days, such as a date range, silently loses everything after the first. The same column lookup and row conversion should be usable for the full result: all cravings in the order the query gives them, and an empty list when nothing matches. Queries built the way callers build them today must keep returning a single craving, or null when there is no row.

The class takes a bound statement, looks up the date, frequency and intensity columns by name, and turns the row under the cursor into a CravingEntity. The only movement it makes is one moveToFirst, followed by an if. Whatever the statement matches beyond that row is never looked at, and nothing tells the caller that rows were left behind.

That is right for a lookup by date, where one craving is the whole answer. It is wrong for any statement that can match several days. The conversion is the valuable part here, and it is tied to the single-row shape. Anyone who wants a range would have to repeat the three lookups and the parsing in a second Callable, and the two copies would then have to be kept in step.

So I want one class with two ways of reading. The existing two-argument constructor keeps its meaning, and a static factory, forAllRows, builds an instance that reads to the end. Both go through a private constructor that stores a boolean. I prefer a named factory to a public constructor with a third boolean argument, because a bare true at the call site says nothing about what comes back. The type parameter stays Object, since one mode yields an entity and the other a list; narrowing it would split the class in two.

Changing call() to return a list always would be simpler inside, but it would break what exists. CravingsOnDate passes a new CravingQuery(dao, query) into a query flow, and a test in DaoTest compares the result of call() directly with an expected craving. Both rely on getting the entity itself, so the single-row result has to remain the default.

In the body, the if becomes a while driven by a hasRow flag. It starts from the same moveToFirst, and after each converted row it is set to allRows && cursor.moveToNext(). In single-row mode the left side is false, so the cursor is never moved a second time and a later row is still never read, even if its content could not be parsed. I could instead pull the conversion out into a method of its own, but it needs the cursor and all three indexes passed in, and the loop lets those lines stay where they are.

The one trap is dateText. Today it is declared once, before the if, and is only assigned when the date column is not NULL. With a loop around it, that placement would be a bug: a second row with a NULL date would keep the text of the first row and come out as a craving on the wrong day. The declaration therefore moves inside the loop, so each row starts from null and a NULL date stays null, exactly as it does for the first row now.

Take a statement that matches two rows, dated 2024-03-01 and 2024-03-02 in that order, both with valid frequency and intensity. Under the present lines call() returns the craving for 2024-03-01 and the other is lost. Afterwards, the ordinary constructor still returns the craving for 2024-03-01, while forAllRows returns a list of two, with 2024-03-01 first. For a statement that matches nothing, the present lines return null. The constructor still does that, and forAllRows gives an empty list, so its callers need no null check.

Unknown frequency or intensity text makes the parse methods throw. In the full read I let that exception fail the whole call instead of skipping the row, because a list that comes back short without a word is the very problem being solved. The cursor is closed in the finally block either way, and I extend the comment there to state the consequence. The header comment, which promises at most one craving, also has to describe both modes.

A test should pin down four things: two matching rows come back complete and in query order, no match gives an empty list, a NULL date in the second row never yields a craving with the first row's date, and the plain constructor on that two-row statement still gives only the first craving. Statement handling needs no special care, since the factory only builds another instance of this class, and its header says the query is released when the object is finalized.

@@ -1,7 +1,9 @@
 /*
- * Reads at most one craving from a bound query. It finds the date, frequency and intensity columns
- * by name, converts the first row into a CravingEntity, and returns null when there is no row. The
- * query is given back through release() when this object is finalized.
+ * Reads cravings from a bound query. It finds the date, frequency and intensity columns by name and
+ * converts rows into CravingEntity objects. Built with the constructor, it reads at most one
+ * craving: the first row, or null when there is no row. Built with forAllRows(), it reads every row
+ * into a list in query order, which is empty when there is no row. The query is given back through
+ * release() when this object is finalized.
  */
 package app.database.dao;
 
@@ -14,15 +16,29 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CravingQuery implements Callable<Object> {
    public final CravingDaoImpl owner;
    public final RoomSQLiteQuery statement;
+   // When false, reading stops after the first row.
+   public final boolean allRows;
 
    public CravingQuery(CravingDaoImpl owner, RoomSQLiteQuery statement) {
+      this(owner, statement, false);
+   }
+
+   private CravingQuery(CravingDaoImpl owner, RoomSQLiteQuery statement, boolean allRows) {
       this.owner = owner;
       this.statement = statement;
+      this.allRows = allRows;
+   }
+
+   // call() on the returned object gives a List of CravingEntity and never null.
+   public static CravingQuery forAllRows(CravingDaoImpl owner, RoomSQLiteQuery statement) {
+      return new CravingQuery(owner, statement, true);
    }
 
    @Override
@@ -37,10 +53,11 @@
          int dateIndex = Intrinsics.getColumnIndexOrThrow(cursor, "date");
          int frequencyIndex = Intrinsics.getColumnIndexOrThrow(cursor, "frequency");
          int intensityIndex = Intrinsics.getColumnIndexOrThrow(cursor, "intensity");
-         boolean moveToFirst = cursor.moveToFirst();
-         String dateText = null;
-         result = null;
-         if (moveToFirst) {
+         List<CravingEntity> cravings = new ArrayList<>();
+         boolean hasRow = cursor.moveToFirst();
+         while (hasRow) {
+            // Starts at null for every row, so a NULL date never takes the date of the row before.
+            String dateText = null;
             if (!cursor.isNull(dateIndex)) {
                dateText = cursor.getString(dateIndex);
             }
@@ -59,8 +76,16 @@
             text = cursor.getString(intensityIndex);
             Intrinsics.checkNotNullExpressionValue("getString(...)", text);
             // Unknown frequency or intensity text makes the parse methods throw, and finally still
-            // closes the cursor.
-            result = new CravingEntity(date, frequency, CravingDaoImpl.parseIntensity(owner, text));
+            // closes the cursor. One such row fails the whole read, so a list never comes back
+            // short.
+            cravings.add(new CravingEntity(date, frequency, CravingDaoImpl.parseIntensity(owner, text)));
+            hasRow = this.allRows && cursor.moveToNext();
+         }
+
+         if (this.allRows) {
+            result = cravings;
+         } else {
+            result = cravings.isEmpty() ? null : cravings.get(0);
          }
       } finally {
          cursor.close();
